Cards in the result list can show content that belongs to a different card. When a card has no title or summary, the holder simply skips those views, so a recycled holder keeps the text of whatever it showed before. The root background is also skipped in some cases, and the image gets whatever `style` holds, even zero or a negative value.

Binding should fully describe the current card. Parts the card lacks should disappear, and reappear when a later card has them. Today a scroll through a mixed list can pair one card's title with another card's summary.

The holder is a recycled list row, so every `bind` call lands on views that may still carry the previous card's state. The current `bind` updates `title` only when `model.title` is non-null, and `desc` only when `model.summary` is non-null. In the null case nothing happens, so the old text stays. The image is handled the opposite way. `model.style` goes straight into `setImageResource` with no check, so a zero or negative value is passed as a resource id. The root background is reset only inside a check on `context` and its resources. If that check fails, the row keeps the background of whatever card used it last.

The cause is the same everywhere. `bind` treats a missing value as "leave the view alone" when it should mean "this card has no such part". That works for the first bind of a freshly inflated view. It stops working once views are recycled, and they always are. The fix is for `bind` to leave every view it touches in a state derived only from the current model.

I considered two ways to handle a missing title or summary. One is to clear the text but keep the view visible. The other is to hide the view and show it again when text arrives. Clearing alone leaves an empty line of padding where a title would be, so the card looks broken. Hiding with `View.GONE` lets the layout close the gap. Setting `View.VISIBLE` on every non-null bind brings the view back for the next card that has the text.

The same logic applies to both text views, so I want a single private static helper. It takes a `TextView` and a `CharSequence`, returns early if the view is null, and then either sets the text and makes the view visible, or sets null text and hides it. `CharSequence` accepts whatever type `title` and `summary` currently are, since both are already passed to `setText` after a null comparison. I deliberately keep null as the only trigger for hiding. An empty string is shown today as an empty line, and treating it as missing would be a separate decision.

For the image, I apply a `style` of zero or less the same way `iconRes` and `iconColor` are already handled. Any value above zero goes to `setImageResource` and the view is made visible. Otherwise the drawable is cleared with `setImageDrawable(null)` and the view is hidden. The inline comment saying that `style` is passed with no zero check would then be false, so it has to be replaced by one describing the new rule. The header comment also needs a sentence saying that missing parts are hidden and shown again later.

For the root, I drop the `context != null && context.getResources() != null` condition and keep only the null check on `root`. `setBackgroundResource` resolves the id through the view's own resources, so the holder's `context` plays no part in that call. The only behavioural difference is for a holder built with a null context, or with a context whose `getResources()` returns null. It now gets the card's background instead of keeping a stale one, which is exactly what this work is meant to achieve. `fillCard` still receives `context` as before. Nothing about the order changes: `fillCard` still runs before any field is read.

I leave the button alone. Its background already falls back to the blue selector on every bind. Its text is set unconditionally, and `model.buttonText` is never compared with null here, so I do not know whether it is a string or a resource id. Guessing its type to hide the button could break a caller that relies on an int id. Click handling also stays as it is: both the root and the button still report `onActionClick` with the adapter position.

Here is an example. Card A has title "Scan", summary "3 threats" and a positive `style`, and is bound to a holder. Card B, with null title, null summary and a `style` of 0, is then bound to the same holder. Today the row shows "Scan" and "3 threats" beside card B's button, and the image is cleared because resource 0 resolves to nothing. With the new lines, both text views and the image are `GONE`, so only card B's content shows. If card A is bound again afterwards, all three views become visible with its values. A `style` of -1 today is passed on as a resource id that cannot exist. With the new lines it simply hides the image.

A test should bind a fully populated card and then an empty one to the same holder, and check that `title`, `desc` and `image` become `GONE` with empty text and a null drawable. It should then bind the full card again and check that they are `VISIBLE` with the right values. A second test should construct the holder with a null context and confirm that the root receives the `iconRes` background, or the selector fallback when `iconRes` is zero or less.

@@ -1,8 +1,10 @@
 /*
  * Binds a clickable card from a CommonResultItem. bind first hands the model to
  * AntivirusCardBuilder.fillCard, then copies the model's backgrounds, texts and image onto the
- * views. Clicks on the root and on the button are both reported to the model's listener as
- * onActionClick, with the adapter position.
+ * views. Parts the model leaves empty (a null title or summary, a style of zero or less) are
+ * hidden and shown again once a later card has them, so a recycled holder never keeps content
+ * of a card it was bound to before. Clicks on the root and on the button are both reported to
+ * the model's listener as onActionClick, with the adapter position.
  */
 package taltetra;
 
@@ -56,26 +58,46 @@
         // iconColor is treated the same way for the button, falling back to the blue selector.
         int reId = model.iconRes > 0 ? model.iconRes : com.albeno.av.R.drawable.selector_recycler_item_bg;
 
+        // The root background is reset on every bind, so a recycled view cannot keep the
+        // background of an earlier card; the view resolves the id through its own resources.
         if (root != null) {
-            if (context != null && context.getResources() != null) {
-                root.setBackgroundResource(reId);
-            }
+            root.setBackgroundResource(reId);
         }
         int btnIconResId = model.iconColor > 0 ? model.iconColor : com.ui.lib.R.drawable.selector_blue_btn;
         if (button != null) {
             button.setBackgroundResource(btnIconResId);
         }
 
-        if (model.title != null) {
-            title.setText(model.title);
+        // A null title or summary hides its view instead of leaving the previous card's text.
+        bindText(title, model.title);
+        bindText(desc, model.summary);
+        // A style of zero or less clears and hides the image instead of being passed on as a
+        // resource id; any other value shows it.
+        if (image != null) {
+            if (model.style > 0) {
+                image.setImageResource(model.style);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
         }
-        if (model.summary != null) {
-            desc.setText(model.summary);
-        }
-        // style is passed straight to setImageResource as a resource id, with no zero check.
-        if (image != null)
-            image.setImageResource(model.style);
         if (button != null)
             button.setText(model.buttonText);
     }
+
+    /**
+     * Shows the text on the view, or clears and hides the view when there is no text, so that
+     * nothing from a previously bound card stays on screen.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
